The forced-upgrade check compares the lowest supported version with the installed version as plain strings. Multi-digit parts therefore compare wrongly: "1.10.0" sorts before "1.9.0". Version names should be compared numerically, one dotted part at a time, so the upgrade decision stays right once any part reaches two digits.

When the server's current version differs from the installed one and `forceUpgrade` is set, `handleUpgradeInfo` computes `mustUpgrade` with `info.getLowestVersion().compareTo(currentVersion) <= 0`. That is `String.compareTo`, which compares characters one by one. The comment above it already says it is a lexicographic comparison, and the example it gives ("1.2.0" against "1.3.0") happens to work because every part is a single digit. Version names are not strings in that sense, though. Once a part reaches ten, the character order and the numeric order split apart, and `mustUpgrade` depends on which characters happen to line up.

Take lowest "1.10.0" and current "1.9.0". The string comparison agrees on "1." and then meets '1' against '9', so the result is negative and `mustUpgrade` becomes true. Numerically, 10 is greater than 9, so the comparison should be positive and `mustUpgrade` false. For "1.2" against "1.2.0", the string comparison is negative because the shorter string is a prefix. A numeric comparison that treats a missing part as 0 gives 0. Both cases still produce true, so the existing result is unchanged there.

I want a small static helper in the activity that splits both names on dots and walks the longer length. It parses each pair of parts as integers and returns at the first difference. A missing trailing part counts as "0". If either part is not a plain number, such as a "0-beta" suffix or an empty part from a doubled dot, it falls back to `String.compareTo` for just that part. Comparing a whole tail as a string would bring back the same problem, and throwing would make `handleUpgradeInfo` fail on an odd server value. I compute the -1/0/1 result by hand instead of calling `Integer.compare`, because that call needs a newer Android API level than this code may target. A `null` lowest version still throws, just as the `compareTo` call does now. I am deliberately not adding a guard, so error behaviour stays as it is.

Only the comparison changes. The `<= 0` test, the outer `equals` check that decides whether anything is shown, the update dot and the arguments to `showConfirmDialog` all stay as they are. The comment above the comparison has to be rewritten, because it would otherwise still call the check lexicographic. Nothing outside the activity calls the new helper, and no caller's signature changes.

A test should pin down several cases: "1.10.0" greater than "1.9.0"; "1.2" equal to "1.2.0"; "2.0" greater than "1.99.99"; equal strings giving 0; and a non-numeric part such as "1.0-beta" against "1.0-rc" falling back to character order for that part without throwing.

@@ -149,6 +149,34 @@
 
 		
 	/**
+	 * Compares two dotted version names part by part, numerically where both parts are numbers,
+	 * so "1.10.0" is greater than "1.9.0". A missing part counts as 0, so "1.2" equals "1.2.0".
+	 * A part that is not a number falls back to a string comparison of that part only.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.split("\\.");
+		String[] secondParts = second.split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+			String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+			int result;
+			try {
+				int firstNumber = Integer.parseInt(firstPart);
+				int secondNumber = Integer.parseInt(secondPart);
+				result = firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+			}
+			catch (NumberFormatException e) {
+				result = firstPart.compareTo(secondPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Sends an async GET with only JSON headers and no token, so it runs for logged-out users too.
 	 * Exceptions are printed and the screen stays without the update dot.
 	 */
@@ -182,9 +210,10 @@
 		if (!info.getCurrentVersion().equals(currentVersion)) {  
 			//support force upgrade
 			if (forceUpgrade) {
-				// This is a lexicographic string comparison: lowest "1.2.0" against current
-				// "1.3.0" gives a negative value, so mustUpgrade is true.
-				boolean mustUpgrade = (info.getLowestVersion().compareTo(currentVersion) <=0) ? true
+				// Versions are compared numerically part by part: lowest "1.2.0" against current
+				// "1.3.0" gives a negative value, so mustUpgrade is true, while lowest "1.10.0"
+				// against current "1.9.0" gives a positive value, so mustUpgrade is false.
+				boolean mustUpgrade = (compareVersions(info.getLowestVersion(), currentVersion) <= 0) ? true
 						: false;
 				showConfirmDialog(info.getSummary(), info.getDetails(), mustUpgrade);
 			}
